The router error event for the account deletion success page goes out every time the page is opened through the router, even when routing works. When leaving the page for home fails to route, nothing is recorded at all. The event should stand for real routing failures only, in both directions, so that the error figures can be trusted. Navigation itself should stay as it is.

routeToSuccessPage builds an "apmError_hlrouter" event with the url "/user/cancellationComplete" and tracks it before it even asks HelloRouter to start. The name says error, but at that point no outcome exists. The listener just below does learn the outcome, yet its onError only opens the page directly and reports nothing itself. So the count of this event equals the number of attempts, and a broken route looks exactly like a healthy one. The presenters open this page through startSuccessPageByAb, which probably lands here whenever the router is enabled, so every such deletion would add a false error.

The exit has the opposite gap. Without a uid, leaveSuccessPage starts a route to "/app/home" with no completion listener. If that fails, the user stays where they are and this class records nothing. I want both routes to follow the same rule: one event per failed route, carrying the path that failed, and none otherwise.

The simplest place to decide this is onError, because it is the only callback that knows routing failed. I could keep the early event and add a second one for failures, but the misleading one would still be sent under an error name. Renaming the early event to something neutral would leave the failures uncounted. I therefore move the tracking into a small private helper that takes the url, and call it from onError in both listeners. The event name, the "platform" argument and the "url" key stay as they are, so whatever reads the event keeps the same shape. I leave the error code out of it, since adding a field is a separate decision.

Take a successful route to the success page: the present lines send one event with "/user/cancellationComplete", the new ones send none. If that route fails, both send exactly one, and the new lines send it just before openSuccessPage runs, so the fallback is unchanged. For a null or empty uid and a failing "/app/home", the present lines send nothing, while the new ones send one event with "/app/home". I add no fallback screen for home, because there is no obvious direct target to open; the user stays on the page and can press again, and each further failed attempt counts as its own event. With a non-empty uid the rule stack is still finished and no route is involved.

A test should drive both listeners with a success and an error and pin the number of events and the url in each, plus the direct opening of the page after a failed route to it. It should also check that the uid branch sends nothing. One consequence to expect is that the volume of this event will probably drop sharply, so any alert threshold tuned to the old volume still has to be checked.

@@ -46,20 +46,25 @@
         this.leaveSuccessPage();
     }
 
+    // Reports a route that did not complete. Call it only from onError, so that the event counts
+    // real failures and not attempts.
+    private static void trackRouteFailure(String url) {
+        BasePointUbtEvent event = new BasePointUbtEvent("apmError_hlrouter", "platform");
+        event.putBusinessInfo("url", url);
+        HiUBT.getInstance().track(event);
+    }
+
     public static void routeToSuccessPage(Context context) {
-        // The tracking event is sent on every call, before the routing outcome is known.
-        BasePointUbtEvent event = new BasePointUbtEvent("apmError_hlrouter", "platform");
-        event.putBusinessInfo("url", "/user/cancellationComplete");
-        HiUBT.getInstance().track(event);
         HelloRouter.build(context, "/user/cancellationComplete").onComplete(new OnCompleteListener() {
             // A successful route needs no further work, so onSuccess is empty.
             @Override
             public void onSuccess(@NonNull HelloUriRequest request) {
             }
 
-            // Routing failed: open the page directly instead
+            // Routing failed: report it and open the page directly instead
             @Override
             public void onError(@NonNull HelloUriRequest request, int code) {
+                trackRouteFailure("/user/cancellationComplete");
                 DeleteAccountSuccessActivity.openSuccessPage(context);
             }
         }).start();
@@ -126,7 +131,17 @@
         if (this.encryptedUid != null && !this.encryptedUid.isEmpty()) {
             OfflineDeleteAccountRuleStackManager.getInstance().getRuleStack().finishAll();
         } else {
-            HelloRouter.build(this, "/app/home").start();
+            HelloRouter.build(this, "/app/home").onComplete(new OnCompleteListener() {
+                @Override
+                public void onSuccess(@NonNull HelloUriRequest request) {
+                }
+
+                // Routing failed: the user stays on this page and can press again
+                @Override
+                public void onError(@NonNull HelloUriRequest request, int code) {
+                    trackRouteFailure("/app/home");
+                }
+            }).start();
         }
     }
 }
